Several cases in the text tests check only a single index. The layout metric tests compare one line against the layout. The paragraph mapping checks only the first line of the second paragraph. The word boundary test probes offsets that sit on word edges. A mistake in mapping earlier lines, in the ellipsized-width comparison at equality, or in offsets between words or at the ends of the text would go unnoticed. I want the tests to cover every line of each layout, the equal-width case, and gap and end offsets, including text that holds a single word.

`layoutMetrics` builds a two-line layout and compares `b.b(1)` and `b.f(1)` with the layout's top and bottom of line 1. It compares `b.j(0)` and `b.t(0)` with the right and left edges of line 0. No single line is checked for all four values, and nothing would fail if line 0's top or line 1's edges were computed from the wrong line. `l` is built with a width and an ellipsized width of 60. As the existing assertions already establish, the edges then come straight from the layout, so a loop over `l.getLineCount()` that compares all four metrics for every line is a fair expectation.

The ellipsized-width branch is tested only with 200 against 300. The comment calls this "below" the layout width, and the result there is left 0 and right 200. Whether the comparison is strict matters at equality. The 60/60 layout shows that equal widths keep the layout's bounds, but only for a different string and in passing. I want the equal case pinned on the same string, "a long line" at 300 and 300, so a slip from strict to non-strict in the comparison shows up next to the 200 case.

For that case I expect `same.t(0)` to equal `full.getLineLeft(0)` and `same.j(0)` to equal `full.getLineRight(0)`. Because the layout is centered and "a long line" is far narrower than 300, the left edge should be positive. That also separates it from the 0 the ellipsized branch gives. If the comparison ever treated equal as below, `t(0)` would become 0 and the positivity check would fail even if the centered left happened to round oddly.

`multiParagraphMetrics` wraps two layouts in a `MultiParagraphText` and reads lines across them. The existing checks look at index `n`, the first line of `p2`, and at the total count. None of the lines of `p1` are checked, and none of `p2` beyond its first. "first\nparagraph" at width 80 has at least two lines. An off-by-one in the paragraph lookup, such as mapping index 0 into `p2` or shifting `p1`'s lines by some height, would pass today.

For the 400 holder I loop over `p1`'s lines and expect top, bottom, left and right to equal `p1`'s own values with no offset. Then I loop over `p2`'s lines and expect top and bottom shifted by `p1.getHeight()`. The existing assertion `h.b(n) == p1.getHeight()` shows that the shift is the full height of `p1` and that `p2`'s first line top is 0. So `p1.getHeight() + p2.getLineTop(i)` is the right general form. For `p2` I also compare the edges, since the comment says they come through unchanged with 400.

For the 200 holder the comment says left becomes 0 and right becomes the line's width. That is asserted only for index `n`. I extend it to every line of both paragraphs: `wide.t(i)` is 0 and `wide.j(i)` is the owning paragraph's `getLineWidth`. I use `p1`'s width for indices below `n` and `p2`'s for `n` and beyond. This is probably how the mode applies to all lines, since nothing in the comment ties it to a particular paragraph.

I considered turning these loops into one helper shared by both tests. The two holders have different types, though, `TaggedBridge` and `TaggedHolder`, and the expected values differ per branch. A small inline loop in each place reads more plainly and keeps each expectation next to the comment that explains it.

The word boundary test uses "hello  world". The words span 0..5 and 7..12, with two spaces in 5..7. Every probed offset is a word edge. The comment fixes the semantics: `j` is the next word start, `m` the previous word end, `u` the next word end, `s` the previous word start, and -1 means there is none. The existing values show that all four are strict. `j(0)` is 7, not 0; `m(5)` is -1, not 5; `u(5)` is 12; `s(7)` is 0.

From those rules I derive the gap offsets. At 6, the next word start is 7, the previous word end 5, the next word end 12 and the previous word start 0. At 5, `j` gives 7 and `s` gives 0. At 7, `m` gives 5. The ends of the text should give -1: `j(12)` and `u(12)` have nothing after them, and `m(0)` and `s(0)` have nothing before them. Today a boundary finder that returned the text length instead of -1 at the end, or that treated a space offset as a word, would pass.

A text with one word is the other gap. For "hello" with the same locale, `j(0)` should be -1 because there is no later word start. `u(0)` should be 5, `s(5)` should be 0, and `m(5)` should be -1 because the only word end is 5 itself and the search is strict. This catches an implementation that assumes a second word exists.

I stay away from offsets inside a word, such as 2 in "hello". Whether `s(2)` reports 0 depends on how the underlying break iterator treats positions that are not boundaries, and the existing comments do not settle that. I also leave `n()` alone, since its span choice is already covered by the existing assertions.

As a concrete check, `w.j(6)` should give 7 under the stated semantics, matching the new assertion. The test only pins it now. `TaggedBridge(0, lay("a long line", 300, 300)).t(0)` should give the centered left edge, a positive number, while the 200 case gives 0f. All new assertions only add checks, and no existing one changes.

@@ -58,6 +58,14 @@
         assertEquals(l.getLineTop(1), b.b(1));
         assertEquals(l.getLineBottom(1), b.f(1));
         assertTrue(b.b(1) < b.f(1));
+        // Every line, not only the ones probed above, reports the layout's own top, bottom and
+        // edges when the ellipsized width matches the layout width.
+        for (int i = 0; i < l.getLineCount(); i++) {
+            assertEquals(l.getLineTop(i), b.b(i));
+            assertEquals(l.getLineBottom(i), b.f(i));
+            assertEquals(l.getLineLeft(i), b.t(i), 0f);
+            assertEquals(l.getLineRight(i), b.j(i), 0f);
+        }
         assertEquals(l.getLineRight(0), b.j(0), 0f);
         assertEquals(l.getLineLeft(0), b.t(0), 0f);
         // Center alignment inside a 60-pixel width leaves space on the left, so the left edge is
@@ -72,6 +80,13 @@
         // instead of the centered line bounds.
         assertEquals(200f, e.j(0), 0f);
         assertEquals(0f, e.t(0), 0f);
+        StaticLayout full = lay("a long line", 300, 300);
+        TaggedBridge same = new TaggedBridge(0, full);
+        // An ellipsized width equal to the layout width is not below it, so the centered line
+        // bounds stay; 0 and the ellipsized width apply only when it is strictly smaller.
+        assertEquals(full.getLineLeft(0), same.t(0), 0f);
+        assertEquals(full.getLineRight(0), same.j(0), 0f);
+        assertTrue(same.t(0) > 0);
     }
 
     @Test
@@ -89,12 +104,32 @@
         // With 400 the line edges come from p2 unchanged.
         assertEquals(p2.getLineLeft(0), h.t(n), 0f);
         assertEquals(p2.getLineRight(0), h.j(n), 0f);
+        // Every line of p1 comes through unchanged, and every line of p2 is shifted down by p1's
+        // full height.
+        for (int i = 0; i < n; i++) {
+            assertEquals(p1.getLineTop(i), h.b(i));
+            assertEquals(p1.getLineBottom(i), h.f(i));
+            assertEquals(p1.getLineLeft(i), h.t(i), 0f);
+            assertEquals(p1.getLineRight(i), h.j(i), 0f);
+        }
+        for (int i = 0; i < p2.getLineCount(); i++) {
+            assertEquals(p1.getHeight() + p2.getLineTop(i), h.b(n + i));
+            assertEquals(p1.getHeight() + p2.getLineBottom(i), h.f(n + i));
+            assertEquals(p2.getLineLeft(i), h.t(n + i), 0f);
+            assertEquals(p2.getLineRight(i), h.j(n + i), 0f);
+        }
         assertNull(h.n());
         TaggedHolder wide = new TaggedHolder(0, new TextLayoutOutput(m, 200L << 32));
         // With 200, left becomes 0 and right becomes the line's width, so p2's centering offset is
         // dropped.
         assertEquals(0f, wide.t(n), 0f);
         assertEquals(p2.getLineWidth(0), wide.j(n), 0f);
+        // The same holds for every line of both paragraphs, each using its own paragraph's width.
+        for (int i = 0; i < wide.i(); i++) {
+            float width = i < n ? p1.getLineWidth(i) : p2.getLineWidth(i - n);
+            assertEquals(0f, wide.t(i), 0f);
+            assertEquals(width, wide.j(i), 0f);
+        }
     }
 
     @Test
@@ -216,6 +251,26 @@
         assertEquals(12, w.u(5));
         assertEquals(7, w.s(12));
         assertEquals(0, w.s(7));
+        // Offsets inside the gap between the words find the words on either side of it.
+        assertEquals(7, w.j(5));
+        assertEquals(7, w.j(6));
+        assertEquals(5, w.m(6));
+        assertEquals(5, w.m(7));
+        assertEquals(12, w.u(6));
+        assertEquals(0, w.s(5));
+        assertEquals(0, w.s(6));
+        // Nothing lies after the end of the text or before its start.
+        assertEquals(-1, w.j(12));
+        assertEquals(-1, w.u(12));
+        assertEquals(-1, w.m(0));
+        assertEquals(-1, w.s(0));
+        String one = "hello";
+        TypedHolder o = new TypedHolder(0, one, new q7.d_2(one, Locale.US));
+        // With a single word there is no next word start and no earlier word end.
+        assertEquals(-1, o.j(0));
+        assertEquals(5, o.u(0));
+        assertEquals(0, o.s(5));
+        assertEquals(-1, o.m(5));
     }
 
     @Test
